The client sends a "ping" every 10 seconds but never checks whether anything comes back. If the link dies without a close or an error, the client keeps pinging a dead socket and observers stop getting auth messages, with no reconnect until the transport itself fails. Once the server has answered a ping on a connection, several pings in a row with no incoming message at all should make the client drop that connection and take the usual failure and reconnect path. A server that never answers pings must see no difference, and the ping message and its timing must stay the same.

The ping loop in `connect` is an `Observable.interval` with no initial delay and a period of 10 seconds. Each tick calls `webSocket.send` with the compiled "ping" message and ignores the result. Nothing in that loop knows whether the server ever replied, so the ping may keep the link busy, but it does not tell the client whether the link still works.

That matters because recovery depends entirely on callbacks. `onFailure` pushes an ERROR event, logs the throwable and calls `reconnect()` when the failed socket is the current one. If a phone changes network or a router forgets the connection, no close frame and no error may arrive for a long time. `send` only queues a message, so it can go on succeeding while nothing reaches the server. During that time the client looks connected and observers simply hear nothing.

The missing piece is a judgement about silence. The server's reply to a ping is a message whose command is "pong", and every incoming message passes through `handleMessage`, so the evidence is already in the client's hands. I need to count pings that go out without anything coming back, and to give the socket up when the count gets too high.

My first decision is what counts as a sign of life. Requiring a "pong" each time would be too strict, because a "confirm" arriving between two pings proves just as well that the link works. So any incoming message resets the count to zero, and a "pong" has one additional meaning, which the next paragraph covers.

The second decision is when the client may judge at all. I have no guarantee that every server behind the configured `url` answers pings, and a client that drops a healthy but quiet connection is worse than one that notices a dead link late. So the check only becomes active on a socket after that socket has delivered a "pong". A server that never sends one is pinged exactly as before and is never dropped for silence.

This rule also covers the handshake. `newWebSocket` returns before the handshake finishes, and the first tick fires immediately, so pings are counted before the socket is open. No "pong" can arrive in that phase, so a slow handshake cannot be mistaken for a dead link. The cost is a small gap: a link that dies after the handshake but before the first "pong" is still not detected. Since the first ping is queued at once, that gap is normally about one round trip, and I accept it.

The state belongs to one socket, not to the client. If the count and the "pong" flag were plain fields of `WebSocketClient`, they would need resetting at every connect, and a late message from a socket that is still closing could change the state of its successor. I therefore put the interval subscription, the flag and the count into a private inner class, `Heartbeat`, which is constructed with its socket. `connect` stops the previous instance and creates a new one, and `disconnect` stops the current one.

For the same reason `handleMessage` now takes the socket that delivered the message. It informs the heartbeat only if `watches` confirms, by identity, that this is the socket being watched. The repository that owns the client calls `updateConnection` as well as `openConnection`, so replacing a socket while the old one is still finishing its close is a real situation. A "pong" from the old server then does not activate the check on the new connection.

To drop the socket I call `cancel()` on it rather than `reconnect()` from the tick. A normal `close` waits for the peer to answer, and the peer is exactly what has gone silent. Calling `reconnect()` directly would probably also hold an Rx computation thread for the whole reconnect delay. `cancel()` releases the connection at once, and OkHttp then reports the broken socket through `onFailure`. That callback already emits the ERROR event and reconnects, so there is still only one recovery path.

Take a link that works at first and dies 5 seconds after connecting. The ping at 0 seconds is answered, so the flag is set and the count is 0. With the present lines, the ticks at 10, 20, 30, 40 seconds and later all just send again, and nothing else happens until the transport reports an error. With the new lines, the ticks at 10, 20 and 30 seconds raise the count to 1, 2 and 3. The tick at 40 seconds finds 3 unanswered pings, logs a warning and cancels the socket instead of sending.

Now take a server that accepts the connection and never sends a "pong". At 40 seconds its count is also 3 or more if it has sent nothing, but the flag is still false, so `registerPing` returns true and the ping goes out as it does today. If a "pong" arrives at 65 seconds, the same call to `onIncoming` resets the count and sets the flag. The pings missed earlier are therefore never held against the socket. A limit of three also leaves room for a reply that takes longer than one 10-second period.

Two threads touch this state. The tick runs on an Rx scheduler thread, while incoming messages arrive on OkHttp's reader thread. `onIncoming` and `registerPing` are therefore synchronized on the heartbeat, so the two threads never change the flag or the count at the same time. The calls to `send` and `cancel` happen outside that lock, and `handleMessage` leaves the lock before it pushes anything to observers, so an observer that disposes the connection from its callback cannot block on it. The `heartbeat` field itself is volatile because the thread that connects writes it and the reader thread reads it.

For the rest of the program the public surface is unchanged: nobody outside needs a new call or argument. What a caller can notice is that a connection which used to hang silently is now replaced. After the reconnect the server probably sends "connected" again, so observers would see that action once more, just as they should after any other failure. I still want to check that the repository's observer accepts a repeated "connected", although ordinary reconnects already require that.

A test should pin down four cases, ideally against a mock web server. A server that answers the first ping and then goes silent must see a second connection. A server that never answers must keep its first connection well past the fourth tick and keep receiving pings. A server that stops sending "pong" but still sends other messages between pings must not be dropped. Finally, disposing the connection during a silent period must end the pings and must not lead to a new connection.

@@ -124,7 +124,84 @@
      */
     val isConnected: Boolean get() = connected
 
-    private var pingSubscription: Disposable? = null
+    /**
+     * Seconds between two pings on the same socket.
+     */
+    private val pingIntervalSec = 10L
+
+    /**
+     * How many pings in a row may go without any incoming message before the socket is given up.
+     */
+    private val maxUnansweredPings = 3
+
+    /**
+     * Pings one socket and cancels it when the server falls silent. A socket is only judged after
+     * it has delivered a "pong", so a server that does not answer pings is never dropped, and
+     * neither is a socket whose handshake is still running.
+     */
+    private inner class Heartbeat(private val socket: WebSocket) {
+
+        private var subscription: Disposable? = null
+
+        /**
+         * Set by the first "pong" on this socket and never cleared.
+         */
+        private var answersPings = false
+
+        /**
+         * Pings sent since the last incoming message of any kind.
+         */
+        private var unansweredPings = 0
+
+        fun start() {
+            // The first tick has zero delay.
+            subscription = Observable.interval(0, pingIntervalSec, TimeUnit.SECONDS)
+                .subscribe { tick() }
+        }
+
+        fun stop() {
+            subscription?.dispose()
+        }
+
+        fun watches(other: WebSocket): Boolean = other === socket
+
+        /**
+         * Called on the listener's thread while ticks run on an Rx thread, hence the lock shared
+         * with registerPing.
+         */
+        @Synchronized
+        fun onIncoming(isPong: Boolean) {
+            unansweredPings = 0
+            if (isPong) answersPings = true
+        }
+
+        private fun tick() {
+            if (registerPing()) {
+                socket.send(compileMessage(OutgoingMessage(command = "ping")))
+            } else {
+                logger.log(Level.WARNING, "No answer to $unansweredPings pings, dropping connection")
+                // A silent peer would not answer a close frame; cancel ends in onFailure, which
+                // reconnects.
+                socket.cancel()
+            }
+        }
+
+        /**
+         * Counts the ping about to be sent, or returns false if the socket should be given up.
+         */
+        @Synchronized
+        private fun registerPing(): Boolean {
+            if (answersPings && unansweredPings >= maxUnansweredPings) return false
+            unansweredPings++
+            return true
+        }
+    }
+
+    /**
+     * Belongs to the socket created by the latest connect.
+     */
+    @Volatile
+    private var heartbeat: Heartbeat? = null
 
     /**
      * Holds the subscription made in openConnection; disposing it runs doOnDispose, which closes
@@ -187,7 +264,7 @@
     private fun disconnect() {
         if (open) {
             logger.log(Level.INFO, "Disconnecting...")
-            pingSubscription?.dispose()
+            heartbeat?.stop()
             // Code 1000 is the WebSocket normal-closure status.
             webSocket.close(1000, "")
             open = false
@@ -210,13 +287,10 @@
             // has not yet fired.
             webSocket = client.newWebSocket(request, this)
             open = true
-            pingSubscription?.dispose()
-            // The first tick has zero delay and then one follows every 10 seconds; each tick reads
-            // the `webSocket` field afresh, so after a reconnect pings go to the newest socket.
-            pingSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
-                .subscribe {
-                    webSocket.send(compileMessage(OutgoingMessage(command = "ping")))
-                }
+            heartbeat?.stop()
+            // Bound to the socket created above, so neither its pings nor its count of unanswered
+            // ones carry over to a later socket.
+            heartbeat = Heartbeat(webSocket).apply { start() }
         } else {
             logger.log(Level.INFO, "Already connected")
         }
@@ -253,6 +327,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         emitter.onNext(ConnectionEvent(ConnectionEvent.EventType.ERROR, t))
         logger.log(Level.INFO, "onFailure", t)
+        // Also reached when the heartbeat cancels a socket whose server fell silent.
         if (webSocket === this.webSocket) reconnect()
     }
 
@@ -260,7 +335,7 @@
         logger.log(Level.INFO, "onMessage() $text")
         // JSONObject and getString throw JSONException on malformed text or a missing "action"
         // key, and that exception leaves this callback unhandled.
-        handleMessage(parseMessage(text))
+        handleMessage(webSocket, parseMessage(text))
     }
 
     override fun onOpen(socket: WebSocket, response: Response) {
@@ -276,7 +351,7 @@
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         logger.log(Level.INFO, "onMessage() $bytes")
-        handleMessage(parseMessage(bytes.utf8()))
+        handleMessage(webSocket, parseMessage(bytes.utf8()))
     }
     //endregion
 
@@ -357,7 +432,12 @@
     //endregion
 
     //region Handler
-    private fun handleMessage(outgoingMessage: OutgoingMessage) {
+    private fun handleMessage(socket: WebSocket, outgoingMessage: OutgoingMessage) {
+        // Every message proves the link alive, but only for the socket that delivered it: a
+        // replaced socket may still deliver messages while it closes.
+        heartbeat
+            ?.takeIf { it.watches(socket) }
+            ?.onIncoming(isPong = outgoingMessage.command == "pong")
         // Commands outside the four listed fall through silently but are still logged below.
         when(outgoingMessage.command) {
             "connected" -> {
